The bottom car-picking popup cannot really be closed from its own UI. Its button does nothing, and tapping outside is not reliably handled. The screen behind stays fully bright, so the sheet does not look modal. The popup also appears before its list and refresh header are set up. It should be dismissable by tapping outside, by its button, or from the owning screen. The activity behind should be dimmed while the sheet is open and restored however it closes. The sheet should only appear once it is fully wired.

Today `initView` inflates `main_bottom_choose_car`, builds a full-width `PopupWindow`, makes it focusable, sets the animation style and then calls `showAtLocation(parentView, Gravity.BOTTOM, 0, 0)`. Only after that does it look up the refresh layout, the recycler and the button, attach a `MaterialHeader`, and give the recycler a horizontal `LinearLayoutManager`. Nothing is ever attached to `mainBottomChooseCarBtn`, no background drawable is set and no outside-touch behaviour is configured. The class also exposes no way for the owning screen to close the popup. Once the sheet is up, the user can leave it only with the back key, which works because the window is focusable.

There are three UI problems with one cause: the popup is treated as something to throw on screen rather than as a modal sheet. First, a `PopupWindow` with no background drawable does not reliably dismiss on outside taps on older platform versions. Setting a transparent `ColorDrawable` and `setOutsideTouchable(true)` fixes that without changing how the inflated layout looks. Second, the button is looked up and then ignored. Its id, `main_bottom_choose_car_btn`, suggests it is probably the confirm control, and the least it should do is close the sheet. Third, the activity behind stays at full brightness, so the sheet blends into the page.

For dimming, I set the hosting activity window's alpha through `WindowManager.LayoutParams`. The class only holds a `Context`, so the helper checks `context instanceof Activity` and does nothing otherwise. A non-activity context has no window to dim, and crashing on a cast would be worse than skipping the effect. The alternative would be an overlay view added to `parentView`, but that means assuming what kind of `ViewGroup` the parent is, which nothing here tells me. Adjusting the window's alpha needs only the context.

Restoring the brightness is the part that is easy to get wrong. The sheet can close through the back key, an outside tap, the button, or a call from the owning screen. If I restored the alpha in each of those paths, one would be missed. So the restore goes into a single `OnDismissListener` that sets the alpha back to `1f`, and every dismissal passes through it. The button and the new public `dismiss()` just call `popupWindow.dismiss()`. `dismiss()` checks that `popupWindow` exists and is showing, because callers may reach it before `initView` has run or after the sheet has already closed.

I also move `showAtLocation` to the end of `initView`, after the header, layout manager and click listener are in place, and call `setBackgroundAlpha(0.5f)` right before it. The old inline comment explained why looking up views after showing was harmless. It no longer describes the code, so it goes. The class header comment says `initView` "inflates, shows and wires" the popup, and that becomes false, so I rewrite it to state the new order and the ways the sheet can close. I use anonymous listener classes rather than lambdas, since nothing in this file shows the project targets Java 8 language features.

Here is the behaviour for an activity context. Currently, opening the sheet leaves the window alpha at 1.0, a tap above the sheet may pass straight through on older devices, and tapping the button does nothing. With the change, opening sets the alpha to 0.5, a tap above the sheet or on the button closes it, and the dismiss listener puts the alpha back to 1.0. For an application context, opening and closing work the same way, but the helper returns early and the brightness never changes.

One edge case is left as it is: calling `initView` twice still creates a second `PopupWindow` and appends four more entities to `list`. After that, `dismiss()` only reaches the most recent popup. That behaviour existed before and is not part of this task. Each popup restores the alpha on its own dismissal, so the dimming cannot get stuck because of it. Callers that only construct the popup and call `initView` keep working unchanged, and `dismiss()` is purely an addition.

A test should use a real activity to pin down the following. After `initView`, the window's alpha is 0.5 and the popup is showing. After `performClick` on the button, or a call to `dismiss()`, the popup is not showing and the alpha is back to 1.0. Calling `dismiss()` on a fresh instance that never ran `initView` must not throw. A second test with a non-activity context should confirm the popup still shows and dismisses without any cast failure.

@@ -2,16 +2,22 @@
  * Shows a full-width popup anchored to the bottom of the given parent view for picking a car,
  * holding a pull-to-refresh layout and a horizontally scrolling list. The constructor only stores
  * the parent view, context and bundle. initView does all the work in one pass: it fills the entity
- * list, then inflates, shows and wires the popup, so nothing appears until it is called.
+ * list, then inflates and wires the popup and only then shows it over a dimmed screen, so nothing
+ * appears until it is called. Tapping outside, the back key, the button or dismiss close it, and
+ * every way of closing it restores the screen brightness.
  */
 package com.telrerio.passenger.pop;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -57,9 +63,17 @@
         popupWindow.setContentView(popView);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.pop_animation);
-        // The popup is shown before its child views are looked up; findViewById searches the
-        // inflated hierarchy whether or not it is attached yet.
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // A background is needed for taps outside the popup to reach the dismiss logic on older
+        // platform versions; a transparent one keeps the layout's own look.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Every way of closing the popup ends here, so the screen behind is always brightened again.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBackgroundAlpha(1f);
+            }
+        });
         smartRefreshLayout = popView.findViewById(R.id.main_bottom_choose_car_sml);
         mainBottomChooseCarRv = popView.findViewById(R.id.main_bottom_choose_car_rv);
         mainBottomChooseCarBtn = popView.findViewById(R.id.main_bottom_choose_car_btn);
@@ -68,6 +82,31 @@
         // Horizontal orientation makes the car options scroll side by side instead of stacking.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mainBottomChooseCarRv.setLayoutManager(linearLayoutManager);
+        mainBottomChooseCarBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        // Shown only once everything above is wired, so the first frame is already complete.
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+    }
+
+    public void dismiss() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // Dims or restores the hosting activity's window; other contexts have no window to change.
+    private void setBackgroundAlpha(float alpha) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        params.alpha = alpha;
+        ((Activity) context).getWindow().setAttributes(params);
     }
 
 }
